A restaurant whose locality is an empty string gets a blank line under its name on the card, even when its address is known. Show the address in that case, as already happens for a missing locality, and leave no empty row when neither is available, so users can tell where a restaurant is.

setRestaurant picks the second line with a plain null test: a non-null locality wins, and only a null one gives way to the address. An empty string passes that test, so it goes to the TextView as it is and the address is never consulted. The comment above the line states this outright, but the result serves nobody, because an empty locality tells the reader no more than a missing one does. When the address is absent too, the view still takes up the height of a line of text, so the card shows a gap under the name.

I want to treat null and empty alike, and TextUtils.isEmpty does exactly that. The value is worth holding in a local, because the same question comes up twice: first to decide on the fallback, then to decide whether there is anything to show. I type it as CharSequence since that is all the text view needs. Cleaning up the restaurant data instead would leave this card dependent on every source doing so, and the choice between the two texts is already made here.

Hiding the line brings one risk. UserBookmarks reuses a convertView that is already a RestaurantSnippet, so a line hidden for one restaurant has to come back for the next. The visibility is therefore set in both directions on every bind. A locality made only of spaces still counts as text and displays as it does today; I leave trimming out.

With locality "" and address "12 Park Street", the present code shows an empty line and the new code shows "12 Park Street". With a null locality and an empty address, the present code keeps a blank row and the new code removes it. A locality of "Soho" shows "Soho" either way. A test should pin these cases, plus one snippet bound first to a restaurant with neither text and then to one with a locality, checking that the line is visible again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,9 +63,16 @@
             return;
         }
         name.setText(restaurant.getName());
-        // Falls back to the address only when the locality is null; an empty locality is shown as
-        // empty.
-        locality.setText(restaurant.getLocality() != null ? restaurant.getLocality() : restaurant.getAddress());
+        // An empty locality says no more than a missing one, so both fall back to the address.
+        CharSequence area = restaurant.getLocality();
+        if (TextUtils.isEmpty(area)) {
+            area = restaurant.getAddress();
+        }
+        locality.setText(area);
+        // With neither text the line is hidden, so that no blank row is left under the name. The
+        // visibility is set on every call because a recycled snippet may have hidden the line for
+        // the restaurant it showed before.
+        locality.setVisibility(TextUtils.isEmpty(area) ? GONE : VISIBLE);
         setWishList(restaurant.isUserWishlist());
     }
 
